IntFilter never changes after it is built, yet every hashCode call on it works the whole result out again, including a nested call into its operation. The list filters that hold an IntFilter hash it as part of their own hash, so the cost repeats whenever they are hashed. Equality also goes through the operation comparison before it looks at the plain number, even when the numbers differ. Make repeated hashing and unequal comparisons of these filters cheaper. Hash values, equality results and the serialized JSON must stay exactly as they are.

The three fields I see here, negated, operation and value, are all final, so a filter gives the same answer to every hashCode call as long as its operation does. The present method takes no advantage of that. Each call branches on negated, asks the operation for its own hash, and runs the two multiplications again. One call is small, but IssueListFilter and StringListFilter both call intFilter.hashCode() inside their own hash, so any map lookup keyed by one of those pays for this one too.

The second cost sits in equals. After the identity and instanceof checks it compares negated, then calls Intrinsics.areEqual on the two operations, and only then compares value. The integer is the field most likely to differ between two filters of the same shape, and it is the cheapest to test along with the flag. Leaving it until last means a method call is spent on pairs that one integer comparison would have told apart.

For hashing I want to keep the result in the instance once it has been computed. The alternative is only to tidy the arithmetic, for instance by collapsing the odd negated branch, whose else arm tests the flag a second time although it can only be false there. That reads better, and I do it on the way, but it leaves the nested call into the operation on every request. Storing the int removes that call from all repeats, at the price of one more int per instance.

The value has to be filled in lazily, not in a constructor. Gson can create an object without running any of its constructors and then set the fields by reflection, so an eagerly computed hash could stay at zero on a deserialized filter while an equal filter built in code carries the real one. That would break the rule that equal filters hash alike. With lazy computation, zero simply means nothing is stored yet, and it does not matter how the instance came to exist.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the serialized keys at negated, operation and value. A Gson instance configured with its own list of excluded modifiers could override that default; I think it unlikely here, but it is worth checking where the serializer is built. Transient also suits the meaning, because an operation's hash may well differ from one process to the next and should never be carried between them.

Threads need a little care but no lock. The method reads the field once into a local and returns that local if it is non-zero. Two threads arriving together may both compute, but they arrive at the same int and store the same int, and an int write is never torn. Reading the field twice would be the mistake, since the second read could in principle still see zero. All of this relies on the operation's hash being stable, which is probably so given that IntOperation looks like a fixed set of choices, but I want to confirm it.

Take a filter with negated true, a null operation and value 5. Today each call yields (31 + 0) * 31 + 5, which is 966, computed afresh. With the new lines the first call finds zero stored, computes the same 966, stores it and returns it, and the second call returns 966 straight from the field. A filter with negated false, a null operation and value 0 really does hash to zero, so it is recomputed on every call. That is correct and cheap, as there is no operation to ask, and an extra flag for that single case is not worth its space.

For equality, take two filters that are both not negated, share an operation and hold 3 and 4. The present condition passes the flag, calls areEqual, gets true, and fails on value. The new condition fails on value at once and never reaches the call. All three parts are still joined by a logical and, so the order affects only the work done and not the answer. I considered comparing stored hashes first as well, but a hash map already does that before it calls equals, and the two primitive tests are just as cheap. The header comment says the hash combines the fields in the same order as equality, so it has to be reworded.

A test should pin the value 966 for that first filter on two successive calls, and check that a filter which has already been hashed still equals a fresh one with the same fields. It should also serialize a filter after hashing it and find only the three known keys, then read that JSON back and confirm that the result hashes like the filter it came from. A pair differing only in value, one differing only in negated and one differing only in operation cover the reordered comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable integer condition made of an operation, an operand value and a negation flag,
- * which Gson serializes under the keys negated, operation and value. Equality compares all three
- * fields, and the hash combines them in the same order, so equal filters hash alike.
+ * which Gson serializes under the keys negated, operation and value. Equality and the hash both use
+ * exactly these three fields, so equal filters hash alike. The hash is computed on first use and
+ * then kept in the instance, outside the serialized form.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -16,22 +17,25 @@
     private final IntOperation operation;
     @SerializedName("value")
     private final int value;
+    // The hash once it has been computed, or 0 while it has not. It is transient so that Gson leaves
+    // it out, and it is filled in by hashCode rather than by a constructor because Gson can create
+    // instances without running one.
+    private transient int hash;
 
     public String toString() {
         return "IntFilter(negated=" + this.negated + ", operation=" + this.operation + ", value=" + this.value + ")";
     }
 
     public int hashCode() {
-        boolean negated = this.negated;
-        int negatedHash;
-        if(negated) {
-            negatedHash = 1;
-        } else {
-            // Both branches give 1 for true and 0 for false, so the flag adds at most 1 before the
-            // multiplier is applied.
-            negatedHash = negated ? 1 : 0;
+        // The field is read only once. Threads that race here compute and store the same value, so
+        // no locking is needed.
+        int cachedHash = this.hash;
+        if(cachedHash != 0) {
+            return cachedHash;
         }
 
+        // The flag adds at most 1 before the multiplier is applied.
+        int negatedHash = this.negated ? 1 : 0;
         int result = negatedHash * 31;
         IntOperation operation = this.operation;
         int operationHash;
@@ -43,22 +47,25 @@
 
         // The result is ((negatedHash * 31) + operationHash) * 31 + value. For example, negated
         // true, a null operation and value 5 give (31 + 0) * 31 + 5 = 966.
-        return (result + operationHash) * 31 + this.value;
+        int computedHash = (result + operationHash) * 31 + this.value;
+        // A filter whose hash really is 0 is computed again on each call, which is still correct.
+        this.hash = computedHash;
+        return computedHash;
     }
 
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof IntFilter) {
-                IntFilter filter = (IntFilter)other;
-                if(this.negated == filter.negated && Intrinsics.areEqual(this.operation, filter.operation) && this.value == filter.value) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+
+        if(!(other instanceof IntFilter)) {
+            return false;
+        }
+
+        IntFilter filter = (IntFilter)other;
+        // The primitive fields come first, so most unequal filters are told apart without a call to
+        // compare the operations.
+        return this.value == filter.value && this.negated == filter.negated && Intrinsics.areEqual(this.operation, filter.operation);
     }
 
     public IntFilter(boolean negated, IntOperation operation, int value) {
